On the pre-meeting screen, every tap on "Meet now" or "Join with ID" takes effect, however closely it follows the previous one. A double tap, or touching an icon and its label together, records two tap events and sends the request twice. Tapping both actions in quick succession asks for a meeting and for the join screen at once.

One quick burst of taps should lead to one action and one analytics event, with the first tap winning. The buttons must work again shortly afterwards, so that a user who stays on or returns to the screen can retry.

The two actions end in `startMeetNow` and `joinMeetingWithId`. Each one calls `RoomControllerAnalytics.trackTappedButton` and then forwards the request to the view model, with no condition in front of either step. A click therefore always counts, even when the previous click was handled a few milliseconds earlier and the screen has not had time to change.

The layout of the screen makes this easier to hit. Each action responds to both its icon and its label, and the comment above the listeners promises that either target triggers the same action and one analytics event. That holds for a single clean tap. It does not hold for a double tap, or for a finger on the icon and another on the label, because those are separate clicks and each runs the shared handler in full.

Take a tap on the "Meet now" icon at 10,000 ms on the device clock and a tap on its label at 10,150 ms. Today both run `startMeetNow`, so two "Meet now" events are recorded and `startMeeting` is called twice. If the second tap lands on "Join with ID" instead, `startMeeting` and `showJoinWithId` are both called for what was probably one intention and a slip. Whether the view model tolerates repeated or conflicting requests still has to be checked, but the duplicate analytics event arises here in any case.

The gate has to be shared by all four targets. A separate one per view would let the icon and label pair through, and one per action would still let the two actions collide. So I want a single `handleTap` function that both handlers go through, with one remembered time, `lastTapHandledAt`, for the whole fragment. It covers the analytics call as well as the request, so the two always agree: a tap either does both or does neither.

Disabling the views after the first tap is the obvious alternative, but then something has to enable them again. If a meeting fails to start, or the join screen opens on top and is dismissed, this fragment may stay in place with dead buttons. Enabling them from a delayed callback would work, but it adds a callback to cancel with the view and may change how the buttons look. A time window expires by itself and needs no cleanup.

I set the window to 1,000 ms. A double tap fits well inside it, and so does a second tap made while the next screen is still appearing. Someone who really opens one action, goes back and picks the other will almost always take longer than that. A slower second tap still goes through if the screen has not changed by then, which is the price of never locking the user out.

The moment at which the time is stored matters. If I stored it before running the action and the request held up the main thread for longer than the window, a second click waiting in the queue would be handled afterwards and look late enough to pass. Storing it after the action returns closes that gap. In the example, if the first tap finishes at 10,010 ms, the label tap at 10,150 ms is 140 ms later and is ignored: one event and one `startMeeting` call. The same goes for a "Join with ID" tap at that time. A tap at 11,010 ms is exactly 1,000 ms later, is no longer below the limit, and is handled normally.

An ignored tap does not touch `lastTapHandledAt`. Otherwise a user who keeps tapping would push the window ahead of them and never get a response. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and could then hold the gate shut for far too long. The remembered time starts as null, so the first tap on a new fragment always passes without relying on a special number. Click listeners run on the main thread, so a plain property is enough.

For a tap that passes, nothing else differs: the button names, the screen name and the order of analytics before the request all stay as they are, and a null `viewModel` still leaves a tap that only records analytics. `TAG` and `newInstance()` are untouched, so the activity that creates this fragment needs no adjustment. The new constant can be private to the companion object. The file's opening comment and the one above the listeners both describe what a tap does, so they should mention the ignored taps too.

Tests should control the clock and cover icon then label within the window, for one event and one request, and "Meet now" followed closely by "Join with ID", where only the first takes effect. They should also pin the boundary, with a tap at 999 ms ignored and one at 1,000 ms handled, and check that an ignored tap in the middle does not delay the next accepted one. A first tap on a fresh fragment should always be handled.

@@ -1,11 +1,13 @@
 /*
  * Presents the pre-meeting screen with two actions, meet now and join with an ID. Each action
  * responds to both its icon and its label, records a tap event with RoomControllerAnalytics and
- * then forwards the request to the RoomControllerViewModel shared through the activity.
+ * then forwards the request to the RoomControllerViewModel shared through the activity. A tap that
+ * closely follows a handled one is ignored, whichever of the two actions it lands on.
  */
 package com.selvedex.video.roomcontroller.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 
     private var viewModel: RoomControllerViewModel? = null
 
+    // Time since boot at which the last accepted tap was done being handled, or null before the
+    // first one. Shared by both actions, so that a quick second tap cannot start the other one.
+    private var lastTapHandledAt: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +57,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(RoomControllerViewModel::class.java)
 
         // Icon and label share one handler, so either target triggers the same action and one
-        // analytics event.
+        // analytics event. Hitting both targets at nearly the same time also counts as one tap,
+        // see handleTap.
         meetNowIcon?.setOnClickListener {
             startMeetNow()
         }
@@ -68,26 +75,49 @@
     }
 
     private fun joinMeetingWithId() {
-        RoomControllerAnalytics.trackTappedButton(
-            buttonName = "Join with ID",
-            screenName = "Upcoming meeting screen"
-        )
-        // The view model decides what a join-with-ID request leads to; with a null viewModel the
-        // tap only records analytics.
-        viewModel?.showJoinWithId()
+        handleTap {
+            RoomControllerAnalytics.trackTappedButton(
+                buttonName = "Join with ID",
+                screenName = "Upcoming meeting screen"
+            )
+            // The view model decides what a join-with-ID request leads to; with a null viewModel
+            // the tap only records analytics.
+            viewModel?.showJoinWithId()
+        }
     }
 
     private fun startMeetNow() {
-        RoomControllerAnalytics.trackTappedButton(
-            buttonName = "Meet now",
-            screenName = "Upcoming meeting screen"
-        )
-        viewModel?.startMeeting()
+        handleTap {
+            RoomControllerAnalytics.trackTappedButton(
+                buttonName = "Meet now",
+                screenName = "Upcoming meeting screen"
+            )
+            viewModel?.startMeeting()
+        }
+    }
+
+    /**
+     * Runs [action] unless another tap was handled less than [TAP_WINDOW_MILLIS] ago. An ignored
+     * tap does not extend the window, so repeated tapping cannot block the buttons for good.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val previousTapHandledAt = lastTapHandledAt
+        if (previousTapHandledAt != null &&
+            SystemClock.elapsedRealtime() - previousTapHandledAt < TAP_WINDOW_MILLIS
+        ) {
+            return
+        }
+        action()
+        // Taken after the action, so that a click queued up behind slow work is still ignored.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         const val TAG = "PreMeetingFragment"
 
+        // Long enough for a double tap and for the next screen to start showing.
+        private const val TAP_WINDOW_MILLIS = 1_000L
+
         fun newInstance() = PreMeetingFragment()
     }
 }
